A callback built with a number that has no branch of its own is accepted silently, and when it is drawn it shows the label "No, keep them". A mistyped or outdated number therefore puts a refusal label on a button that may do something quite different, or fails later with a cast error that says nothing about the number. Only 0 to 29 should be valid. Any other number, negative ones included, should be refused with an IllegalArgumentException on construction that states the number and the accepted range. All thirty existing numbers must behave as they do now.

The integer handed to the constructor is the whole identity of a ComposeActionLambda: it decides what invoke draws and which receiver type it expects. Today the constructor just stores that integer, and its own comment admits that no range check is made and that an unexpected number only shows up at render time. The switch then has explicit cases for 0 to 28, and everything else lands in the default branch.

The cause is that the default branch does two jobs. It is the real home of number 29, the "No, keep them" label, and it is also the catch-all for every number nobody has defined. Because those two meanings share one label in the switch, invoke cannot tell a legitimate 29 from a mistake, and the mistake is drawn as if it were intended.

That is worse than an ordinary missing case, because the fallback is a plausible piece of interface text. A button reading "No, keep them" looks finished. If the action behind it belongs to another label, the person tapping it is told the opposite of what happens, and nothing in the program signals that anything is off.

Take 30 as an example. Under the present lines the constructor stores 30, the switch finds no case, and the default branch casts the receiver to TextButtonScope. Given a button scope, the refusal label appears. Given a BackStackEntry, because the author meant a screen, the cast throws ClassCastException, which mentions two types and not the number that was wrong. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown compose action type 30, expected 0 to 29", and no object exists to be drawn. An input of -1 takes the same route in both versions, with -1 in the message.

For 29 the outcome does not move. Today it reaches the default branch because nothing matches it earlier; afterwards it has a case of its own with the same body, starting with the same TextButtonScope cast. The upper bound is inclusive, so 29 passes the check and 30 does not, and 0 passes at the lower end. I know that ComposeSingletons constructs one with 0, and that call is accepted just as before.

I could leave the constructor alone and only make the default branch throw. That would stop the false label, but the failure would still come at render time, in a stack trace made of drawing calls, far from the line holding the wrong number. Checking on construction puts the caller that wrote the number right in the trace. It also catches a bad number on a callback that is built but seldom drawn, which a render-time check could miss for a long while.

There is a cost to failing early. If an instance is created while a class initialises, which is probably how a holder of shared callbacks works, the exception surfaces as an initialisation failure of that class with mine as its cause. I accept that: the number is normally a literal in the source, so a wrong one is a programming error that should show up the first time the code runs, and the cause still carries the full message.

The switch still needs something after case 29, since invoke must return a value or throw on every path. I make the default throw IllegalStateException naming the number. It cannot be reached while the upper limit and the highest case agree, because the field is final and the constructor has already refused anything outside the range. It matters only if somebody raises the limit and forgets the case, and then a clear failure beats borrowing another branch's label. The reverse slip, a new case without a raised limit, is turned away by the constructor, so I keep the limit as one named constant with a comment that ties it to the cases.

Several comments become false with this and have to move along. The class description should give the accepted range and say that other numbers are rejected. The field comment describes the fallback to the refusal label, and the constructor comment says there is no check, so both need rewriting. The remark in branch 26 that it shares its trailing arguments with branches up to 28 "and the default" should speak of 26 to 29, because the default no longer draws any text.

A test should pin down both edges: 0 and 29 construct and keep their value in type, while -1 and 30 throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons cannot overflow on them. A rendering check that 29 still shows "No, keep them" is worth having too, since that is the one valid number whose path through the switch changes. Before merging, a search for constructor calls with a number above 29 is sensible; any such call is already drawing the wrong thing today.

@@ -1,10 +1,11 @@
 /*
  * Implements one three-argument callback whose behavior is fixed by the integer given at
- * construction, which a switch in invoke maps to one of thirty branches. Branch 0 draws a thin
- * full-width strip in a ContextMenuColors icon color. Branches 1 to 24 treat the receiver as a
- * BackStackEntry and render one screen each. The remaining branches render a fixed text, one of
- * them with the theme's body style. Every branch casts the second argument to Composer, unboxes
- * the third as an int flag mask, and returns Unit.INSTANCE.
+ * construction, which a switch in invoke maps to one of thirty branches, numbered 0 to 29. The
+ * constructor rejects any other number. Branch 0 draws a thin full-width strip in a
+ * ContextMenuColors icon color. Branches 1 to 24 treat the receiver as a BackStackEntry and
+ * render one screen each. Branches 25 to 29 render a fixed text, the first of them with the
+ * theme's body style. Each of these branches casts the second argument to Composer, unboxes the
+ * third as an int flag mask, and returns Unit.INSTANCE.
  */
 package wallet.ui;
 
@@ -59,16 +60,28 @@
 
 public final class ComposeActionLambda implements Action3 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case. Every other value,
-     * negative ones included, falls to the default branch, which renders "No, keep them".
+     * Highest number that has a case in invoke. Raise it together with every case that is added
+     * there, otherwise the constructor turns the new number away.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Selects the branch in invoke. Always between 0 and LAST_TYPE, and each of these numbers has
+     * its own case.
      */
     public final int type;
 
     /**
-     * No range check is made here, so an unexpected number only shows up at render time as the
-     * default branch's text.
+     * The number is checked here rather than in invoke, so that a wrong one fails where it is
+     * passed in and not later, when the callback is first drawn.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_TYPE
      */
     public ComposeActionLambda(int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown compose action type " + i + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = i;
     }
 
@@ -316,8 +329,8 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Branches 26 to 28 and the default share the same trailing arguments 6, 0 and
-                    // 131070 and a null style; only the label string differs.
+                    // Branches 26 to 29 share the same trailing arguments 6, 0 and 131070 and a
+                    // null style; only the label string differs.
                     Text.render("Yes, replace it", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -346,9 +359,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for type 29 and for every other value not matched above. Like branches 26 to
-            // 28, it expects a TextButtonScope receiver.
-            default: {
+            // Like branches 26 to 28, this one expects a TextButtonScope receiver.
+            case 29: {
                 TextButtonScope textButtonScope = (TextButtonScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -359,6 +371,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Not reachable while LAST_TYPE matches the highest case above. Should the two ever
+            // drift apart, the missing case is reported here instead of being drawn as some label.
+            default:
+                throw new IllegalStateException("No branch for compose action type " + this.type);
         }
     }
 }
